The wind display falls apart on wind strings that are only slightly irregular. A leading space, or a speed with a decimal part such as "12.6 mph SW", gives an empty result. A doubled space can make the unit word show up as if it were a direction. An unknown or unlabelled wind unit prints the word "null". Negative speeds are converted and shown as if they were real.

Displayed wind text should tolerate stray whitespace and round decimal speeds to whole numbers. It should reject speeds that make no sense, and it should never show "null". Getting the raw speed should skip leading whitespace in the same way.

Right now getWindDisplay splits the incoming text with windDisp.split(" ") and feeds the first piece to Integer.parseInt. Splitting on a single literal space is fragile. A leading space puts an empty string at index 0, so parseInt throws, the catch swallows it, and the caller gets "". A doubled space between tokens leaves an empty token in the middle, which throws off the token count. A speed written with a decimal part also fails parseInt, and the whole display is lost even though the rest of the string is fine. The header comment promises an "integer speed", and that is exactly the case the code handles and nothing more.

Take " 12 mph SW" with the unit set to mph. Today the tokens are "", "12", "mph" and "SW". Parsing "" throws and the user sees nothing. Take "12  mph" with two spaces. Today the tokens are "12", "", "mph", so the length is 3 and the direction check appends getLocalWindText("mph"). The unit word gets treated as a compass direction. Take "12.6 mph SW" with kph. parseInt rejects "12.6" and the result is "". None of these is a hostile input. They are the kind of thing a feed or a formatting step produces now and then.

To fix the tokenising, I trim first and split on "\\s+". After a trim the string is non-blank, because blank input has already returned "" above. So the first token is always a real word, and runs of spaces or tabs count as one separator. With that, " 12 mph SW" gives the tokens "12", "mph", "SW", and "12  mph" gives two tokens, so no direction is appended. The comment that uses "12 mph SW" and "12 mph" as examples stays true. getWindSpeed has the same single-space split. WeatherHandler uses it to pull out the raw speed, so I give it the same trim and split. That means " 12 mph" yields "12" instead of "". This is a visible change, but only for input with leading whitespace or with whitespace other than plain spaces. I also update its Javadoc to say it returns the first whitespace-separated token.

For the speed itself, I add a small private static helper that reads the token and returns a whole number, or -1 when the token is unusable. I considered just swapping parseInt for Double.parseDouble. But Double.parseDouble also accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f", and none of those belong in a wind string. So the helper first checks the token against "\\d+(\\.\\d+)?": digits, optionally followed by a dot and more digits. That also rules out signs, so "-5" is rejected instead of being run through the conversions as a negative wind. A value above Integer.MAX_VALUE is rejected as well, so the int cast cannot wrap. Whatever passes is rounded with Math.round. "12.6" becomes 13 and "12.4" becomes 12, and the existing WeatherUtils conversions keep receiving an int as they do today.

When the helper returns a negative value, getWindDisplay returns "" right away. That matches what callers already get for unparseable text, so no caller needs to handle a new shape of result. The kph branch re-parsed windVars[0] on its own instead of using speed. I switch it to speed, because re-parsing would bring back the parseInt failure for decimal input.

The unit label is the next weak spot. wind_unit.get(pref.getWindUnit()) returns null when the stored preference id has no entry in windUnitValues. String concatenation then writes the literal "null" after the number. If the label array is shorter than the value array, the loop indexes past the end of unitNames, the exception is swallowed, and the user gets "" even with a perfectly good speed. I bound the loop by the shorter of the two arrays. When no label is found, I fall back to the unit id itself. That makes the output "12 mps" rather than "12 null", and it leaves the direction logic free to run. The comment about the arrays being paired by index stays as it is.

I leave the conversion chain, the direction rule of using the last token when there are more than two, and the swallow-everything catch alone. Callers concatenate the result straight into labels, and one of them prefixes a space. So the promise of "a string, never an exception" matters more than surfacing errors. The class header comment describes the accepted input, so I rewrite it: whitespace-separated tokens, decimal speeds rounded, invalid speeds giving "", and the unit id standing in for a missing label.

On the new lines, with the unit set to mph, " 12 mph SW" gives "12", a space, the mph label, a space and the localised text for "SW". "12.6 mph SW" with kph gives the kph conversion of 13 followed by the kph label and direction. "-5 mph" gives "". "abc mph" gives "" as before. A plain "12 mph SW" takes the same path it always did: "12" matches the pattern, parses as 12.0 and rounds back to 12. Well-formed integer input is therefore unaffected.

Tests should pin down several things. Leading, trailing and repeated whitespace should give the same display as the clean string. A doubled space must not turn the unit word into a direction. Rounding of .4 and .6, and of .5 which rounds up under Math.round, should be checked. Negative, signed, exponent and "NaN" tokens should produce "". A speed just beyond the int range should produce "". An unknown preference id should yield the id instead of "null". getWindSpeed should return "12" for " 12 mph" and still return "" for null or blank input.

@@ -1,8 +1,11 @@
 /*
- * Turns a space-separated wind string into display text in the wind unit chosen in preferences.
- * The integer speed in the first token is converted by the matching WeatherUtils call; any other
- * unit id leaves the speed unchanged. The result gets a localised unit label and, when there are
- * more than two tokens, a localised direction taken from the last token. Errors are swallowed, so
+ * Turns a whitespace-separated wind string into display text in the wind unit chosen in preferences.
+ * Leading, trailing and repeated whitespace is ignored. The speed in the first token may be whole or
+ * decimal; a decimal is rounded to the nearest whole number, and a token that is not a plain
+ * non-negative number fitting in an int yields an empty string. The speed is converted by the
+ * matching WeatherUtils call; any other unit id leaves the speed unchanged. The result gets a
+ * localised unit label (the unit id itself when no label is defined for it) and, when there are more
+ * than two tokens, a localised direction taken from the last token. Errors are swallowed, so
  * callers get an empty or partly built string rather than an exception.
  */
 package com.drabeto.weatheradfree.controller;
@@ -20,6 +23,19 @@
 		
 	}
 
+	/**
+	 * Reads a speed token as a whole number. A decimal value is rounded to the nearest whole
+	 * number. Returns -1 when the token is not a plain non-negative number that fits in an int.
+	 */
+	private static int parseSpeed(String token){
+		if (token == null || !token.matches("\\d+(\\.\\d+)?"))
+			return -1;
+		double value = Double.parseDouble(token);
+		if (value > Integer.MAX_VALUE)
+			return -1;
+		return (int) Math.round(value);
+	}
+
 	/** Translate Wind information into different unit */
 	public String getWindDisplay(String windDisp){
 		
@@ -30,10 +46,12 @@
 			else if (windDisp.trim().equals(""))
 				return "";
 			
-			String[] windVars = windDisp.split(" ");
-			int speed = Integer.parseInt(windVars[0]);
+			String[] windVars = windDisp.trim().split("\\s+");
+			int speed = parseSpeed(windVars[0]);
+			if (speed < 0)
+				return "";
 			if(pref.getWindUnit().equals("kph")){
-				speed = WeatherUtils.miPhToKmph(Integer.parseInt(windVars[0]));
+				speed = WeatherUtils.miPhToKmph(speed);
 			}
 			else if(pref.getWindUnit().equals("mps")){
 				speed = WeatherUtils.miPhTomps(speed);
@@ -50,11 +68,16 @@
 			// preference id whose label is entry i of windUnit.
 			String[] unitNames = AppRef.getContext().getResources().getStringArray(R.array.windUnit);
 			String[] unitIds = AppRef.getContext().getResources().getStringArray(R.array.windUnitValues);
-			for (int i = 0; i < unitIds.length; i++) {
+			// Stop at the shorter array so a missing label cannot abort the whole display.
+			int pairs = Math.min(unitIds.length, unitNames.length);
+			for (int i = 0; i < pairs; i++) {
 				wind_unit.put(unitIds[i], unitNames[i]);
 			}
 			
-			localWind = String.valueOf(speed) + " " + wind_unit.get(pref.getWindUnit());
+			String unitLabel = wind_unit.get(pref.getWindUnit());
+			if (unitLabel == null)
+				unitLabel = pref.getWindUnit();
+			localWind = String.valueOf(speed) + " " + unitLabel;
 
 			// Only the last token counts as the direction: "12 mph SW" yields three tokens and
 			// appends the text for "SW", while "12 mph" has two and gets no direction.
@@ -69,8 +92,9 @@
 	
 	
 	/**
-	 * Returns the first token exactly as given, with no unit conversion, and returns "" for null
-	 * or blank input.
+	 * Returns the first whitespace-separated token exactly as given, with no unit conversion, and
+	 * returns "" for null or blank input. Leading and repeated whitespace is skipped, so " 12 mph"
+	 * gives "12" rather than "".
 	 */
 	public static String getWindSpeed(String windDisp){
 		
@@ -81,7 +105,7 @@
 			else if (windDisp.trim().equals(""))
 				return "";
 			
-			String[] windVars = windDisp.split(" ");
+			String[] windVars = windDisp.trim().split("\\s+");
 			speed = windVars[0];
 
 		}
